Overlapping recycle-rule syncs can undo each other. If a second sync starts before the first has stored its progress, both ask the server from the same point. Whichever reply lands last wins, even when it is the older one. Outdated rules can then replace newer ones in the local database, and the saved sync position can move backwards. Replies must not overwrite each other this way. A sync asked for while one is running should not be lost: one further sync should follow when the current one ends, whether it succeeded or failed, however many were asked for.

The rule sync is a read, fetch, write, store cycle with nothing holding its steps together. recycleRuleIncrement reads the saved position from SaleIncrementStore, puts it in the request and sends it. When the reply comes, it compares max_identity with request.identity, writes the rows on singleThread and then posts the new position to handler. Each step is sound alone, but nothing stops a second call from starting its own cycle in the middle of the first.

The comparison is where this goes wrong. It asks whether the reply is newer than what this particular request carried, not whether it is newer than what has been saved since. If two requests leave with the same position, both replies pass that check whenever the server has anything new, and the order in which they arrive decides what remains. singleThread keeps the two writes from interleaving, but it runs them in arrival order, which need not be the order in which the server produced them.

Take a stored position of 40 and two calls in quick succession. Both requests carry 40. Suppose the server answers the first with a maximum of 45 and, after another rule change, answers the second with 47, and the second reply arrives first. Today 47 is greater than 40, so its rows are written and 47 is stored. Then the first reply arrives, 45 is also greater than 40, so its rows are written over the newer ones and 45 is stored. A rule that changed at 44 and again at 47 is back to its state from 44.

The damage is not permanent, because the next sync asks from 45 and should receive the 47 change again. Until that sync happens, though, the app works with an outdated rule while having already held the right one. Nothing records that this took place, so it would be hard to recognise from the outside.

There is also a narrower form of the same overlap. The position is stored by a post to handler after insertOrReplaceInTx returns, so a call that lands between the write and that post still reads the old position and fetches the same range again. Any remedy therefore has to treat the cycle as lasting until the position is stored, not merely until the reply is in or the rows are written.

I let one cycle run at a time. A call that finds no sync running marks one as running and sends the request. A call that finds one running only notes that another is wanted and returns. When the running cycle ends, it either clears the running mark or, if another was wanted, consumes that note and sends a fresh request. That request reads the store again, so it starts from the position the previous cycle has just saved.

With the same example, the first call sends 40 and the second is noted. The reply with 45 is written and 45 is stored, then the follow-up request goes out carrying 45. The server answers with 47, the newer rows are written and 47 is stored. No request carrying 40 is still outstanding at that point, so no older reply can come in behind it. The cost is that the second fetch starts a little later than it does today, which seems fair for a background sync.

The smaller alternative is to keep the overlap and compare each reply with the latest position before writing. The stored value alone cannot serve for that, since it lags behind the write by one post to handler, so I would need a second copy of the position in memory, kept in step with the store. That copy would have to be reset whenever the stored position legitimately changes for another reason. It would also leave the duplicate fetches in place. Serialising the cycle keeps the store as the single source of the position.

Simply ignoring a call made during a running sync would be shorter still, but wrong. The server may already have computed its answer when the rule change that prompted the second call happened, and that change would then wait for some later trigger. Noting the call guarantees a request sent after it. One flag is enough, because a single later request covers everything up to the moment the server answers it. Three calls in a burst thus give two requests instead of three.

The weak point of a running mark is a path that forgets to clear it, since every later call would then be noted and never served. So I follow each way a cycle can end. A reply with nothing newer, such as stored 40 and maximum 40, writes nothing today and will still write nothing, but it has to end the cycle. An unsuccessful reply and a network error are still logged as now and then end it too. The remaining path is the write itself.

If insertOrReplaceInTx throws, the exception stays inside the task handed to singleThread and the position is not stored, which is right because the same range is then requested again. I keep that and put the end of the cycle in a finally block, so a failed write releases the mark as well. Both the storing and the ending go through handler, and on the successful path the storing is posted first. The follow-up therefore cannot read the position before it has been updated.

A follow-up after a failure deserves a word. The noted call would have sent its own request today regardless of how the first one fared, so it should still get one. This cannot turn into a retry loop, because the note is consumed before the follow-up is sent and only a new call to recycleRuleIncrement sets it again. A failure with nobody waiting just ends the cycle, and the next ordinary call starts afresh.

The two flags need a lock, because recycleRuleIncrement may well be called from a thread other than the one that delivers replies. Checking for a waiting call and clearing the running mark happen under the same lock, so a call arriving at that moment is either seen by the ending cycle or starts its own. The request is sent outside the lock. One assumption still has to be checked: HttpManager should deliver exactly one of onResponse or onError per request, since a request that delivers neither would leave the mark set.

A test should hold the first reply back, call the sync twice more, and assert that only one request has been sent. After releasing a reply with 45 it should see exactly one further request, carrying 45, and a final stored position of 47 once that is answered. Separate cases should end the first cycle with an unsuccessful reply, a network error, an unchanged maximum and a throwing write, each time checking that a later call still sends a request. In the throwing case the stored position must remain 40.

@@ -6,7 +6,8 @@
  * message to an optional DataCallback. Recovery and deletion join the ids into one string, send
  * it, and on success can broadcast an event to observers of the base manager. The rule sync
  * compares the server's max identity with the stored one, writes rows on singleThread, then saves
- * the new identity through handler.
+ * the new identity through handler. Only one rule sync runs at a time; calls made meanwhile are
+ * served together by one more sync after it ends.
  */
 package com.xm258.crm2.service.model.manager;
 
@@ -56,6 +57,24 @@
      * constructed object.
      */
     private static volatile ServiceRecycleDataManager instance = null;
+
+    /**
+     * Guards ruleSyncRunning and ruleSyncWanted. It is held only while the flags are read or set,
+     * never while a request is sent.
+     */
+    private final Object ruleSyncLock = new Object();
+
+    /**
+     * True from the moment a rule sync starts until its reply is fully handled, which includes
+     * storing the new identity.
+     */
+    private boolean ruleSyncRunning = false;
+
+    /**
+     * True when recycleRuleIncrement was called during a running sync. One flag is enough,
+     * because a single later request covers every call made before it.
+     */
+    private boolean ruleSyncWanted = false;
 
     /**
      * Double-checked locking: the unlocked null test skips the lock on every call after the first.
@@ -415,6 +434,24 @@
      * 回收站规则增量拉取
      */
     public void recycleRuleIncrement() {
+        // Two overlapping syncs would both start from the same stored identity, and the older
+        // reply could then overwrite the newer one. A call made during a running sync is
+        // therefore only noted here, and finishRuleSync serves it.
+        synchronized (ruleSyncLock) {
+            if (ruleSyncRunning) {
+                ruleSyncWanted = true;
+                return;
+            }
+            ruleSyncRunning = true;
+        }
+        requestRecycleRules();
+    }
+
+    /**
+     * Sends one rule sync request. Call it only while ruleSyncRunning is set by the caller; every
+     * outcome of the request has to end in finishRuleSync.
+     */
+    private void requestRecycleRules() {
         // The request carries the recycle-rule identity saved after the previous successful sync.
         RuleRecycleIncrementRequest request = new RuleRecycleIncrementRequest(SaleIncrementStore.getRecycleRuleIncrement());
         HttpManager.get(request, new HttpCallBack<HttpResponse<IncrementRuleBean<DBRuleRecycle>>>() {
@@ -429,17 +466,27 @@
                         // The write runs on singleThread. The new identity is stored through
                         // handler only after insertOrReplaceInTx returns, so if the write throws,
                         // the old identity stays and the next sync asks for the same range again.
+                        // The sync ends in both cases. On success the identity is posted first, so
+                        // a following sync already reads the new value.
                         singleThread.submit(() -> {
-                            //插入更新
-                            getDaoSession().getDBRuleRecycleDao().insertOrReplaceInTx(base.getData().info);
-                            handler.post(() ->
-                                SaleIncrementStore.setRecycleRuleIncrement(base.getData().max_identity)
-                            );
+                            try {
+                                //插入更新
+                                getDaoSession().getDBRuleRecycleDao().insertOrReplaceInTx(base.getData().info);
+                                handler.post(() ->
+                                    SaleIncrementStore.setRecycleRuleIncrement(base.getData().max_identity)
+                                );
+                            } finally {
+                                handler.post(() -> finishRuleSync());
+                            }
                         });
+                    } else {
+                        // Nothing newer on the server, so there is no write to wait for.
+                        finishRuleSync();
                     }
                 } else {
                     // Failures are only logged; no caller is notified.
                     Logger.e(base.getMsg());
+                    finishRuleSync();
                 }
             }
 
@@ -447,8 +494,26 @@
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
                 Logger.e(e.getMessage());
-            }
-        });
+                finishRuleSync();
+            }
+        });
+    }
+
+    /**
+     * Ends the running rule sync, whether it succeeded or failed. If another sync was asked for
+     * in the meantime, it starts right away from the identity stored by then.
+     */
+    private void finishRuleSync() {
+        synchronized (ruleSyncLock) {
+            if (!ruleSyncWanted) {
+                ruleSyncRunning = false;
+                return;
+            }
+            // The wish is used up before the request goes out, so a failing server cannot cause
+            // an endless chain of syncs. ruleSyncRunning stays set for the follow-up.
+            ruleSyncWanted = false;
+        }
+        requestRecycleRules();
     }
 
 }
